The launch test's class comment says the screenshot goes to the path in -Dshot.path and otherwise defaults to target/start.png. The code has no such default. Run without the property, the test dies with a NullPointerException after the activity has already come up. A bare file name with no directory fails the same way. Other failures are hidden or unclear: a PNG that could not be encoded is ignored, and an unlaid-out window only shows up as a cryptic bitmap error. The test should honour the documented default and fail with a clear message in each of these cases.

After the onboarding slides settle, the test builds a `File` from `System.getProperty("shot.path")`. The one-argument lookup returns null when the property is absent. `new File((String) null)` then throws a NullPointerException. The class comment promises a default of target/start.png, so the code and its documentation disagree. Anyone running the test straight from an IDE or a plain Gradle/Maven invocation without the flag gets a crash rather than a screenshot.

There is a second crash on the same path. `shot.getParentFile()` returns null for a path with no directory part. If someone passes `-Dshot.path=start.png`, the `mkdirs()` call on that null throws before anything is written. The return value of `mkdirs()` is also ignored. If the directory cannot be created, the failure surfaces later as a FileNotFoundException from the stream, and that message says nothing about the directory.

Two more weak spots sit in the same block. `bitmap.compress` returns a boolean saying whether encoding succeeded, and the test throws it away. The only later check is `shot.length() > 0`, which a partial write could still satisfy. And `Bitmap.createBitmap` is called with the decor's width and height without checking them. If the window never got a layout pass, both are 0, and the test fails with an IllegalArgumentException about bitmap dimensions. The real cause is an activity that never laid out.

For the default, I use the two-argument `System.getProperty` with a constant holding "target/start.png", the path the class comment already names. That keeps the comment true without rewording it. The parent directory comes from `shot.getAbsoluteFile().getParentFile()`. That is non-null for any ordinary relative or absolute path, since even "start.png" resolves against the working directory. I keep `shot` itself as given, so the closing println still prints the same text it prints today. The directory check becomes `dir.isDirectory() || dir.mkdirs()` inside an assertion that names the directory. A pre-existing directory passes without relying on `mkdirs()` returning false, and a genuinely uncreatable one fails loudly. I considered defaulting inside a helper or skipping the shot when no path is given. But the comment says the test saves a PNG, and the final `assertTrue(shot.length() > 0)` expects one, so always writing one is the documented contract.

The result of `compress` is captured in a local assigned inside the try-with-resources block and asserted after the stream closes. An encoding failure is then reported as such, and the close still happens first. The decor size check goes before `createBitmap` as an assertion whose message shows the actual width and height. None of this loosens an existing check: the splash assertion, the length check and the printed line all stay, and only sharper assertions are added. `assertTrue` is already statically imported from JUnit's Assert, and that import covers the overload with a message, so no new import is needed.

Take two runs. With no `shot.path` set, the present lines throw a NullPointerException at `new File(null)`; the new lines write target/start.png and print "screenshot target/start.png" as before. With `-Dshot.path=start.png`, the present lines throw at `getParentFile().mkdirs()`; the new lines resolve the directory to the working directory, find it exists, and write start.png there. If the window were 0x0, the assertion would read "decor view not laid out: 0x0" instead of a bitmap dimension error.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** Where the screenshot goes when -Dshot.path is not given. */
+    private static final String DEFAULT_SHOT_PATH = "target/start.png";
+
     @Test
     public void launcherShowsOnboarding() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,13 +50,20 @@
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("shot.path"));
-        shot.getParentFile().mkdirs();
+        // -Dshot.path when given, otherwise the default the class comment names.
+        File shot = new File(System.getProperty("shot.path", DEFAULT_SHOT_PATH));
+        // A bare file name has no parent of its own; resolve against the working directory.
+        File dir = shot.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + shot, written);
         assertTrue(shot.length() > 0);
         System.out.println("Showing: " + activity.getClass().getName() + " (screenshot " + shot + ")");
     }
